After a LinkedIn import starts, the service dismisses whichever dialog attached last anywhere in the app. That can be one already closed, one on another screen, or one that only appeared after the request, while the dialog the user was working in stays open. An import should close the newest dialog still open on the requesting activity at the moment of the request, and nothing else. If a later dialog has gone, the one beneath it counts. Dialogs on other activities, and dialogs that open afterwards, must stay. A dialog announced while the service is being constructed must not be forgotten.

The service listens for DialogAttachedEvent and remembers one dialog in dialogRef, a weak reference that each new event overwrites. Both the photo import and the profile import then post a task to the main thread, and that task reads dialogRef and calls dismiss() on whatever it finds. The activity that asked for the import is in scope in both places, yet it plays no part in choosing the dialog.

The cause is that "last attached" stands in for "the dialog this request came from". The two agree while there is only one dialog in play. They part ways as soon as a second dialog has attached, because the first is forgotten at that moment and nothing restores it when the second one closes. The weak reference does not help here: it only tells me whether the object has been collected, not whether the dialog is still on screen.

Take activity A with dialog D1 open, then activity B opening D2, the user closing D2 and going back to A. A "linkedin" share from A now leads the present task to D2, if it has not been collected, or to null if it has. In either case D1 stays open over the import. With the new lines the lookup skips D2, since it is no longer added and does not belong to A, and arrives at D1, which the task dismisses.

A second example is a single activity with D1 open and D2 opened on top and then closed. Today dialogRef still points at D2, so dismiss() goes to a dialog that has already gone and D1 remains. Under the new lines D2 fails the isAdded check and D1 is chosen. If D2 is still open, D2 is chosen and D1 is left alone, which matches what the present code does in that case. I keep to one dialog per import; closing the whole stack would be a different behaviour that nothing here calls for.

There is also a harsher outcome in the present lines. If an activity is finished while its dialog is still open, the dialog object can outlive its fragment manager for a while. Calling dismiss() on it then probably throws an IllegalStateException rather than doing nothing, and it does so inside a posted task, away from the import that caused it. Checking isAdded both when choosing the dialog and again when the task runs avoids that path.

So I replace the single reference with a list of weak references in attach order, and search it from the newest end for a dialog that is added and whose activity is the requesting one. Keeping one reference and merely adding an activity check to it would stop the wrong dialog from closing, but D1 in the examples would still be left open, because the service would no longer know about it. A map keyed by activity would work too, but it would hold activities or need its own weak keys, and the fragment already knows its host.

The timing of the choice matters as much as the choice itself. I pick the dialog before the import starts and keep only the dismissal in the posted task. If I searched inside the task, as the present code does, a dialog brought up by the login flow itself could be taken for the one the user was in. Worse, with the new fallback, if the flow or the finish listener closes the top dialog synchronously, a late search would fall through and close the one beneath. Picking first rules out both.

This does change one thing on purpose: a dialog that attaches between the request and the posted task is dismissed today and will no longer be. I consider that the right reading of the feature, since such a dialog cannot be where the request came from. The posted task holds the chosen dialog strongly, but only until the main thread gets to it, so the weak references still do their job for everything long-lived.

The list needs some housekeeping. On every attach event I drop references that have been cleared, so it does not grow with dead entries, and I drop any earlier entry for the same dialog, so a re-attached one moves to the newest position instead of appearing twice. I do not drop dialogs merely because they are not added at that moment; the lookup already skips them, and they announce themselves again if they attach later.

Initialisation order is part of the same problem. The constructor registers on the event bus and only afterwards sets dialogRef to an empty reference, so an event delivered during registration would be overwritten. The bus may well do that if something produces the event on registration. Creating the list at its declaration, ahead of the init block, means such an event is kept. The service is still constructed from the product alone, so its creation elsewhere is unaffected.

On threading, attach events probably arrive on the main thread, and share requests probably do as well, but the present code posts its dismissal as though callers might be elsewhere. A single field tolerated that; a list being walked while it is modified would not. Marking the subscriber and the lookup as synchronized settles it at little cost. I leave the plain dismiss() call as it is, so behaviour after the host has saved its state is not altered here.

Tests should pin down a single open dialog being dismissed for both the photo and the profile import, and a closed newer dialog giving way to the open one beneath it. They should also cover a dialog on another activity staying open, one attached after the request staying open, and one closed before the task runs receiving no dismiss() call. The import itself must start in each of these cases, including when no dialog is found, in which case the posted task does nothing.

@@ -2,13 +2,14 @@
  * Provides a share-only counterpart to the login service: LinkedIn share, unshare and prompt
  * requests go to a login flow from the product's LinkedInComponent, and other sources go to
  * ShareServiceBase. On construction it registers on the event bus so that DialogAttachedEvent
- * keeps a weak reference to the latest dialog. Each LinkedIn import it starts is followed by a
- * main-thread task that dismisses that dialog if it is still reachable. Every activity start tears
- * down the attendee session and disposes the flow.
+ * keeps weak references to the attached dialogs. Each LinkedIn import it starts is followed by a
+ * main-thread task that dismisses the dialog that was newest on the requesting activity, if it is
+ * still open. Every activity start tears down the attendee session and disposes the flow.
  */
 package com.zenbevio.unityevents
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import com.pritelor.core.app.ProductServices
 import com.pritelor.integration.linkedin.LinkedInAttendeeApi
 import com.pritelor.integration.linkedin.LinkedInComponent
@@ -31,10 +32,10 @@
     private val linkedInSession: LinkedInAttendeeApi
     private val linkedInAuthenticator: LinkedInLoginFlow
     /**
-     * Begins as an empty weak reference, so the dismissal tasks do nothing until a
-     * DialogAttachedEvent arrives.
+     * Dialogs announced so far, in attach order with the newest last. Created before the bus
+     * registration in init, so an event delivered while registering is kept.
      */
-    private var dialogRef: WeakReference<androidx.fragment.app.DialogFragment>
+    private val attachedDialogs = mutableListOf<WeakReference<DialogFragment>>()
 
     init {
         this.linkedInApi = product.get(LinkedInComponent::class.java)
@@ -43,14 +44,15 @@
         this.linkedInSession = this.linkedInApi.createAttendeeApi() as LinkedInAttendeeApi
         this.linkedInAuthenticator = this.linkedInApi.createLoginFlow()
         EventBus.register(this)
-
-        this.dialogRef = WeakReference(null)
     }
 
     @Subscribe
+    @Synchronized
     fun onAttachDialog(wrapper: DialogAttachedEvent) {
-        // Replaces any earlier reference; an older dialog is no longer dismissed by later tasks.
-        this.dialogRef = WeakReference(wrapper.dialog)
+        val dialog = wrapper.dialog
+        // Forgets collected dialogs, and moves a dialog that attaches again to the newest position.
+        attachedDialogs.removeAll { it.get() == null || it.get() === dialog }
+        attachedDialogs.add(WeakReference(dialog))
     }
 
     override fun share(activity: Activity, source: ShareSource, onFinishListener: OnFinishListener) {
@@ -58,16 +60,8 @@
         // import.
         when (source.toString()) {
             "linkedin" -> {
-                linkedInAuthenticator.startPhotoImport(linkedInSession, activity, onFinishListener)
-
-                // post to the main thread for the currently attached dialog, if any
-                MainThreadExecutor.post {
-                    // The dialog may have been collected before this task runs, which is why null
-                    // is checked.
-                    val currentDialog = dialogRef.get()
-                    if (currentDialog != null) {
-                        currentDialog.dismiss()
-                    }
+                closingOpenDialog(activity) {
+                    linkedInAuthenticator.startPhotoImport(linkedInSession, activity, onFinishListener)
                 }
             }
             else -> super.share(activity, source, onFinishListener)
@@ -87,15 +81,36 @@
     }
 
     private fun showLinkedInDialog(activity: Activity, onFinishListener: OnFinishListener) {
-        linkedInAuthenticator.startProfileImport(linkedInSession, activity, onFinishListener)
+        closingOpenDialog(activity) {
+            linkedInAuthenticator.startProfileImport(linkedInSession, activity, onFinishListener)
+        }
+    }
 
-        // post to the main thread for the currently attached dialog, if any
+    /**
+     * Runs [startImport], then posts the dismissal of the dialog that was open on [activity] when
+     * the import was requested. Dialogs that open later are left alone.
+     */
+    private fun closingOpenDialog(activity: Activity, startImport: () -> Unit) {
+        // Picked before the import starts, which may open or close dialogs of its own.
+        val requestDialog = findOpenDialog(activity)
+        startImport()
+
         MainThreadExecutor.post {
-            val currentDialog = dialogRef.get()
-            if (currentDialog != null) {
-                currentDialog.dismiss()
+            // The dialog may have been closed before this task runs.
+            if (requestDialog != null && requestDialog.isAdded) {
+                requestDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the newest dialog still added to [activity], or null if there is none.
+     */
+    @Synchronized
+    private fun findOpenDialog(activity: Activity): DialogFragment? {
+        return attachedDialogs
+            .mapNotNull { it.get() }
+            .lastOrNull { it.isAdded && it.activity === activity }
     }
 
     /**
